The numbering rule is chosen from a country code, but the code is only matched when it is already in exact lower-case, two-letter form. A stored or debug value like "MX" or " co " silently falls back to the unsupported rule. A device whose SIM reports no country gets no rule even when the network it is on is known. The rule should be picked regardless of case or surrounding spaces, independently of the device locale. The country should be found in more situations. Screens should be able to ask which countries are supported without building a rule.

The factory resolves a country code in getCountryIso and hands it to a switch in getRule whose cases are "mx", "co", "br" and "in". The comment above the switch says those cases are the lower-case form that getSimCountryIso returns. Anything else, including the empty string, ends in UnsupportedRule. The switch is exact, so the whole mechanism depends on every source of the code producing exactly that form.

Only one of the three sources is cleaned up. The SIM value is trimmed, as the comment in that branch points out. The stored preference "sp_cou_iso" is returned exactly as read, and the debug override "debug_cou_iso" is returned untrimmed as well, as its own comment says. Neither source is lower-cased. If a stored value is "MX", TextUtils.isEmpty is false, so "MX" is returned, matches no case, and the user gets UnsupportedRule with no log line, because the default branch only logs when the code is empty. The same happens with " co" or "Br". A stored value of a single space is worse: it is not empty, so the SIM is never consulted, and it still matches nothing.

The second gap is coverage. When the stored value is empty and getSimCountryIso gives nothing, the code settles on "" and the factory logs "countryIso is empty". This happens without a SIM, with some data-only SIMs, or with a SIM that does not report a country. TelephonyManager also offers getNetworkCountryIso, which reports the country of the network the device is registered on. For choosing a dialling rule, that is a reasonable second guess when the SIM is silent. It belongs after the SIM, so that a SIM with a country still wins.

I want one normalization step that every source passes through. It should map null to "", trim, and lower-case with Locale.US. The locale matters here. With a plain toLowerCase(), a device whose default locale is Turkish turns "IN" into a dotless-i string, so India would never match even after normalizing. With Locale.US the result is "in" on every device. I make this a package-visible static helper, normalizeCountryIso, so the sibling rules and tests in the package can reuse it.

I could normalize once at the top of getRule and leave getCountryIso as it is. But getCountryIso is public and is the factory's statement of "the user's country". If it returns "MX" while getRule treats that as Mexico, the two disagree. Normalizing inside getCountryIso, at each source, keeps them consistent. It also fixes the whitespace-only stored value: it becomes "" and so falls through to the telephony lookup instead of blocking it. This is a change callers of getCountryIso can notice. It now returns trimmed, lower-case codes, and it can return a network country where it used to return "". The callers I know of go through getRule, so they only see the better choice of rule.

The debug override keeps its role. It is still checked before the stored value, and it still wins even when empty, so a developer can force UnsupportedRule by writing an empty debug value. The only difference is that it is normalized like the others, and the log line shows the normalized value. A debug value of " " used to be returned as " ", and now it is returned as "". Both end in UnsupportedRule, so for that case only the empty-code log line in getRule changes. A debug value of "BR" now selects BrazilRule, which is presumably what whoever wrote it meant.

I move the SIM and network lookup into a private helper, getTelephonyCountryIso, so getCountryIso reads as a plain order of sources. The helper asks the SIM first and the network only if the normalized SIM value is empty. It logs when the network answer is the one used, so the origin of an unexpected rule can be traced. getNetworkCountryIso needs no permission beyond what getSimCountryIso already needs. I keep the current behaviour of not guarding the getSystemService result, since that is outside this task.

The last part is letting screens ask about support without constructing a rule. Today the only way to learn whether a code is supported is to call getRule and check isSupported on the result. That needs a Context and builds a rule object. I add a private SUPPORTED_COUNTRIES array with the same four codes as the switch, a public isSupportedCountry that normalizes its argument before looking it up, and getSupportedCountries, which returns a clone so the array cannot be changed from outside. I keep the switch instead of driving it from a map. The switch is the readable place where each code meets its constructor, and a map of constructors would need reflection or factory lambdas for four entries. The cost is that the array and the cases must be kept in step, and I say so in a comment next to the array.

Two examples. Stored "MX", no debug key: today getCountryIso returns "MX" and getRule returns UnsupportedRule. With the change it returns "mx" and getRule returns MexicoRule. Stored value empty, no debug key, SIM country empty, network country "br": today the result is "", the empty-code log fires, and UnsupportedRule is returned. With the change, getTelephonyCountryIso returns "br" and BrazilRule is chosen.

There are some edge cases. getString with a default of "" should not give null, but a preference can hold a null string, so the null-to-empty mapping in the helper covers that. A stored code that is not supported, such as "us", is still returned as "us" and still gives UnsupportedRule. The stored value is still preferred over the SIM, so there is no silent switch to the SIM in that case. Nothing is written back to the preferences. The stored format stays as users or older versions left it, and only the reading becomes tolerant.

The comment at the top of the file describes the lookup order, so it has to mention the network step and the normalization. The comment over the switch has to stop claiming the codes arrive in the form getSimCountryIso returns, and say instead that getCountryIso already normalizes them. The comment on the debug branch about being returned untrimmed also becomes false and needs rewording. The Locale import is the only new import.

A test should check that normalizeCountryIso gives "" for null, "in" for " IN " even with the default locale set to Turkish, and "mx" for "Mx". It should check that isSupportedCountry accepts "CO" and rejects "us" and "", and that getSupportedCountries returns a copy whose changes do not affect a later call. With a mocked Context and TelephonyManager, it should check the order: the debug key wins even when empty, a stored "BR" beats a SIM "mx", a stored " " falls through to the SIM, and an empty SIM falls through to the network.

@@ -1,9 +1,11 @@
 /*
  * Picks the numbering rule for the user's country and holds the state the rules share.
  * getCountryIso checks first for a debug override, then for a stored country code in the app's
- * preferences, then for the SIM's country, and getRule maps that code to one of four country rules
- * or to UnsupportedRule. NumberingRule keeps the context, caches the stored area code and imports
- * each rule's data resource into PnnDatabase.
+ * preferences, then for the SIM's country and finally for the network's country, and brings
+ * whichever it finds into trimmed lower-case form. getRule maps that code to one of four country
+ * rules or to UnsupportedRule; isSupportedCountry and getSupportedCountries expose the same set of
+ * codes without building a rule. NumberingRule keeps the context, caches the stored area code and
+ * imports each rule's data resource into PnnDatabase.
  */
 package obvovio.calltimer.Numbering;
 
@@ -14,17 +16,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provide currently supported rules to normalize the phone number and remove operator codes.
  */
 public class NumberingFactory {
+    /**
+     * Country codes that have a rule, in the normalized lower-case two-letter form. Keep in step
+     * with the cases of the switch in getRule.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {"mx", "co", "br", "in"};
+
     public static NumberingRule getRule(Context context)
     {
         String countryIso = getCountryIso(context);
 
-        // Cases are lower-case two-letter codes, the form getSimCountryIso returns. Any other
-        // value, including the empty string, gives UnsupportedRule.
+        // Cases are lower-case two-letter codes; getCountryIso already trims and lower-cases
+        // every source. Any other value, including the empty string, gives UnsupportedRule.
         switch (countryIso)
         {
             case "mx":
@@ -47,31 +56,73 @@
     public static String getCountryIso(Context context) {
         String countryIso;
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
-        countryIso = sharedPreferences.getString("sp_cou_iso", "");
+        // The stored value may differ in case or carry spaces; normalize it so "MX" or " mx"
+        // still select MexicoRule and a blank value falls through to the telephony lookup.
+        countryIso = normalizeCountryIso(sharedPreferences.getString("sp_cou_iso", ""));
 
         // use debug country iso to obtain different behavior depending on what country iso is written
         if (sharedPreferences.contains("debug_cou_iso")) {
-            // Returned untrimmed, even when empty, and it overrides both the stored value and the
-            // SIM.
-            String debugCouIso = sharedPreferences.getString("debug_cou_iso", "");
+            // Returned even when empty, and it overrides the stored value, the SIM and the
+            // network. It is normalized like every other source.
+            String debugCouIso = normalizeCountryIso(sharedPreferences.getString("debug_cou_iso", ""));
             Log.d("NumberingFactory", "getCountryIso: contains: " + debugCouIso);
             return debugCouIso;
         }
 
         if (TextUtils.isEmpty(countryIso)) {
-            // Get countryIso from SIM
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Consulted only when no country code is stored. Unlike the stored value, the SIM
-            // value is trimmed.
-            countryIso = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(countryIso)) {
-                // The SIM gives no country iso
-                countryIso = "";
-            } else {
-                countryIso = countryIso.trim();
+            // Consulted only when no country code is stored
+            countryIso = getTelephonyCountryIso(context);
+        }
+
+        return countryIso;
+    }
+
+    /**
+     * Tells whether getRule would return a country rule rather than UnsupportedRule for the given
+     * code. The code is normalized first, so case and surrounding spaces do not matter.
+     */
+    public static boolean isSupportedCountry(String countryIso) {
+        String normalized = normalizeCountryIso(countryIso);
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equals(normalized)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns a copy of the country codes that have a rule, in lower-case two-letter form.
+     */
+    public static String[] getSupportedCountries() {
+        return SUPPORTED_COUNTRIES.clone();
+    }
+
+    /**
+     * Brings a country code into the form the rules are keyed on: trimmed and lower-case. The
+     * fixed locale keeps "IN" as "in" whatever the device language is. Null gives "".
+     */
+    static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        return countryIso.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the country from the SIM and, when the SIM gives none, from the network the device is
+     * registered on. Returns the normalized code, or "" when neither is known.
+     */
+    private static String getTelephonyCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = normalizeCountryIso(tm.getSimCountryIso());
+        if (countryIso.length() == 0) {
+            // The SIM gives no country iso; fall back to the network's country
+            countryIso = normalizeCountryIso(tm.getNetworkCountryIso());
+            if (countryIso.length() != 0) {
+                Log.d("NumberingFactory", "getCountryIso: from network: " + countryIso);
+            }
+        }
         return countryIso;
     }
 
